On the patrol sign-in calendar, every day that has records gets the same mark, "假", whether the user signed in once or ten times. That text also reads like a day off rather than a sign-in. Let each day's mark show how many sign-ins it has, so a thin day stands out without opening it. Keep the text short: more than nine should read "9+".

setSignMarkInCalendar walks the month's rows, takes the day out of each creation time and puts a calendar into a map keyed by that calendar's toString. Both the key and the value are built with the fixed text "假". When a second record falls on the same day, its put overwrites the first entry with an equal one, so the mark says that something happened but the number of records is lost at that point. The rows already carry what is needed, so no further request is required.

I keep a second map from the same day key to a running count. For each record I build one scheme calendar, take its toString as the key, raise the count and set the mark text from it before storing the calendar. Since every calendar starts with the text for one record and the key is read before the real count is written, the key never depends on the count. This also removes the second, identical calendar built only to serve as a value. I could read the number back out of the stored calendar's scheme text and add one, but that means parsing display text, and it breaks as soon as the text is "9+".

Take two records on 5 March and one on 6 March. Under the present lines both days end up with the scheme text "假". Under the new ones 5 March goes from "1" to "2" as its second record is read, and 6 March stays at "1". With twelve records on one day the present text is again "假", while the new text is "9+". Nine records still give "9", because only counts above nine are shortened. The cap is there because the mark is probably drawn in a small corner of the day cell, where two digits would be tight.

The red colour and the set of marked days do not change. Records without a creation time are still skipped, so they neither mark a day nor add to a count. The order of the rows does not matter, since the last put for a day always holds its full count. getSchemeCalendar also attaches an empty scheme and two green ones with the texts "假" and "节". I leave those alone: whether the month view draws the extra schemes depends on the layout, and that still has to be checked on a device. It also has to be checked that the month request returns all rows and not just a first page, since a truncated reply would now show as a low number and not only as a missing mark.

A test should pin down one record giving "1", two on the same day giving a single entry with "2", records on neighbouring days counted apart, and the boundary between nine and ten. NewHomeFragment only opens this activity by its class, so nothing changes for it.

@@ -202,6 +202,8 @@
 
     private void setSignMarkInCalendar(List<PatrolSignRecordBean.RowsBean> rows) {
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        // Number of records seen so far for each day, under the same keys as map.
+        Map<String, Integer> dayCounts = new HashMap<>();
         // A null or empty row list skips setSchemeDate, so any marks already on the calendar stay.
         if (rows != null) {
             if (rows.size() > 0) {
@@ -215,10 +217,16 @@
                         int month = calendar.get(Calendar.MONTH) + 1;
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
                         // The map is keyed by the scheme calendar's toString, so several records
-                        // on one day collapse into one entry. Two equal calendars are built: one
-                        // for the key and one as the value.
-                        map.put(getSchemeCalendar(year, month, day, 0xFFff0000, "假").toString(),
-                                getSchemeCalendar(year, month, day, 0xFFff0000, "假"));
+                        // on one day collapse into one entry, whose text is the day's record
+                        // count. The key is taken before the count is written into the calendar.
+                        com.haibin.calendarview.Calendar schemeCalendar =
+                                getSchemeCalendar(year, month, day, 0xFFff0000, getSignCountText(1));
+                        String dayKey = schemeCalendar.toString();
+                        Integer previousCount = dayCounts.get(dayKey);
+                        int dayCount = previousCount == null ? 1 : previousCount + 1;
+                        dayCounts.put(dayKey, dayCount);
+                        schemeCalendar.setScheme(getSignCountText(dayCount));
+                        map.put(dayKey, schemeCalendar);
                     }
                 }
                 // The whole map of marks for the loaded rows is set in one call.
@@ -246,6 +254,14 @@
         return calendar;
     }
 
+    /**
+     * Text of a day's mark: the number of sign-in records, or "9+" above nine so that it stays
+     * short enough for a day cell.
+     */
+    private String getSignCountText(int count) {
+        return count > 9 ? "9+" : String.valueOf(count);
+    }
+
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
